Every keyword tab in the hot search list has an icon, but the list has no say in where it appears. The icon stays however the row layout leaves it, so the top keywords look the same as the rest. A screen should be able to say how many leading tabs carry the icon, with the others hiding it, and to change that number while the list is showing without redrawing words or losing taps. It should also be possible to return to the layout's own look. Screens that never ask for this must look exactly as they do today.

The holder binds three views, tv_content, cl_root and iv_hot, but binding a row only uses the first of them plus itemView for the click. Nothing in onBindViewHolder touches iv_hot, so its visibility is whatever the inflated row gives it, the same for position 0 as for position 9. The list is of hot keywords and the icon is probably meant to mark the hottest ones, yet today the adapter offers no way to draw that distinction.

What I want is one number on the adapter: how many rows, counted from the top, show the icon. A number fits because the adapter holds plain strings with no per-word flag, so position is the only ranking it has. The other route would be to turn the strings into a small model with a hot flag, but that changes the type of the public hotWords field and of the constructor argument, and the search screen builds this adapter with its keyword list and itself as context. A count leaves all of that alone.

The default matters most. I know the search screen constructs the adapter and sets a click listener, and asks for nothing about icons, so it must get what it gets now. If I defaulted to zero the icons would vanish, and if I defaulted to a large number they would be forced visible even if the layout hides them. So the default is a separate state, any negative value, with a named constant for it, meaning that the icon stays as the layout has it.

That state has to work in both directions. Once a row has been set to GONE by a count, simply skipping the icon later would leave it GONE, and since holders are recycled the result would depend on which rows had been used before. So each holder records the visibility of iv_hot right after ButterKnife binds it, before any row is bound, and the layout state restores that value. On a holder whose icon was never changed this sets the visibility it already has, so a screen that never uses the option sees no difference.

Take four words, tea, cup, mug and pot. Under the present lines all four rows keep the layout's icon visibility, and there is nothing a caller can set to alter it. With the count at 2, positions 0 and 1 get VISIBLE and positions 2 and 3 get GONE. With 0 every icon is GONE, and with 10 all four are VISIBLE, because the test is simply position less than count and needs no clamp against the list size. I choose GONE over INVISIBLE so that a tab without the icon does not hold an empty gap where it would be.

The count can change while the list is on screen, so the setter has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds text and builds a new click listener for every row when neither has changed. I send a range change with a payload instead, and override the onBindViewHolder that receives payloads so that it touches only the icon. Moving from 2 to 3 then makes mug's icon visible while its text and its FlowHotClickListener stay the ones it has. With the default item animator a payload also lets the same holder be reused, so the tabs should not cross-fade. Setting the value it already has returns early and notifies nobody.

The payload path must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and someone holding the adapter could notify an item with a payload of their own. So the shortcut applies only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which runs the ordinary bind as it does today.

There is one trap in the ordinary bind. A null entry skips it, and a recycled row keeps its old text and click handler. If the icon were set inside that condition, a null word at position 3 could inherit a visible icon from a row that used to be at position 0. The icon depends on position alone, so I set it before the null check, and the comment there has to say that only the text and the click handler are skipped. What happens to those two for a null entry stays as it is.

New data needs no extra handling. As the header says, setData redraws every row, and each of those binds compares its position with the current count, so the top rows of the new list carry the icon. The count lives on the adapter rather than with the list and therefore survives a swap. The header comment should also mention the new option, since it sums up what this class does.

A test should pin down the untouched default first, with iv_hot matching the inflated row after binding. Then it should bind positions 1 and 2 with a count of 2 and expect VISIBLE and GONE, rebind one holder from position 0 to position 3 to prove recycling is safe, and go back to the layout state after a count. A last case should bind with the icon marker as payload and check that the text is left alone, then with a foreign payload and check that the text is set.

@@ -4,6 +4,8 @@
  * Binding a row sets its text and gives it a FlowHotClickListener built from this adapter and that
  * row's word. setData swaps in a whole new list and redraws every row. The listener given to
  * setOnItemClickListener is only stored in a public field; the adapter never calls it itself.
+ * setHotIconCount limits the iv_hot icon to the leading rows; until it is called, the icon stays as
+ * the layout has it.
  */
 package com.cylaria.suprise.activity.search.adapter;
 
@@ -29,9 +31,16 @@
 import java.util.List;
 
 public class FlowHotAdapter extends RecyclerView.Adapter<FlowHotAdapter.ViewHolder> {
+    /** Value for setHotIconCount that leaves the icon of every row as the layout has it. */
+    public static final int HOT_ICON_FROM_LAYOUT = -1;
+
+    // Marks a change that concerns only the icon, so text and click handler need no rebind.
+    private static final Object HOT_ICON_PAYLOAD = new Object();
+
     public List<String> hotWords;
     public Context context;
     public OnFlowHotClickListener listener;
+    private int hotIconCount = HOT_ICON_FROM_LAYOUT;
 
     public FlowHotAdapter(List<String> hotWords, Context context) {
         this.hotWords = hotWords;
@@ -40,6 +49,18 @@
 
     public void setOnItemClickListener(OnFlowHotClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the hot icon on the first count rows and hides it on all others. A negative count, such
+     * as HOT_ICON_FROM_LAYOUT, gives every row the icon visibility of the layout again.
+     */
+    public void setHotIconCount(int count) {
+        if (count == hotIconCount) {
+            return;
+        }
+        hotIconCount = count;
+        notifyItemRangeChanged(0, getItemCount(), HOT_ICON_PAYLOAD);
     }
 
     @Override
@@ -65,7 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a null entry skips binding, so a recycled row keeps whatever text and
+        // The icon depends on the position alone, so it is set even when the word is null.
+        bindHotIcon(holder, position);
+
+        // A null list or a null entry skips the rest, so a recycled row keeps whatever text and
         // click handler it had before.
         if (hotWords != null && hotWords.get(position) != null) {
             String hotWord = hotWords.get(position);
@@ -77,6 +101,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up purely of icon payloads takes the short way; an empty list or any
+        // other payload means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == HOT_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindHotIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHotIcon(ViewHolder holder, int position) {
+        if (hotIconCount < 0) {
+            holder.iv_hot.setVisibility(holder.layoutIconVisibility);
+        } else {
+            holder.iv_hot.setVisibility(position < hotIconCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         public TextView tv_content;
@@ -84,10 +131,13 @@
         public RelativeLayout cl_root;
         @BindView(R.id.iv_hot)
         public ImageView iv_hot;
+        // Taken before any row is bound, so a recycled holder can go back to the layout's look.
+        private final int layoutIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIconVisibility = iv_hot.getVisibility();
         }
     }
 
